The methods that lower the outbound outcome counters (requested callback, voice calls, answering machine, invalid number) each spell out the same zero check, failure log and check-flag test, for the total and for the active count. The methods for the totals also write the lowering of both counts twice, once per branch. A change to the rule must therefore be repeated in many places, and one missed copy would let a total and its active count drift apart. State the rule once for these eight methods. Counter results, log texts and method names must stay exactly as they are.

Each of the four outcomes has a method that lowers the total and another that lowers the active count. All eight open with the same test, a count at or below zero, then fetch the log, write STAT_CONDITION_FAILED with two strings built around the counter's name, and ask SubsystemRmCm whether the check flag is on. Only when the flag is off does the count still go down. Nothing in that sequence differs from one method to the next except the field and the name in the message.

The four methods for the totals are the more awkward half. They have two statements to run, the decrement of the total and the call that lowers the active count, and both appear in the flag-off path and again in the else path. The comments stress that the two counts move together or neither moves, yet the code states that pairing twice per outcome. Someone who adjusts one branch and overlooks the other gets a pair that behaves differently depending on whether the total was at zero.

What varies is small, so I want the shared part to answer a single question: may this count be lowered now? A private method takes the current value and the name used in the message. It returns true straight away for a value above zero. Otherwise it writes the log entry and returns the negation of the check flag. Each caller then has one condition and one copy of what it does when the answer is yes.

I prefer a yes-or-no answer to a helper that computes and returns the lowered value. The fields are not declared in this part of the code and probably come from the superclass, so assigning a returned long back to them would tie the helper to their exact declared type. Passing the value into a long parameter works for an int or a long field, and the decrement itself stays next to the field it changes. It also suits the totals, where a yes has to trigger two actions rather than one.

A lighter option is to keep the log call in each method and return early when the flag is on, so the pair is written once at the bottom. That removes the doubled branch but leaves eight copies of the log call and the flag test, which is most of the repetition. Going the other way, one method that lowers both counts at once would need to be handed two fields to modify, which Java does not do without extra machinery. The boolean check sits between these and adds the least.

Take a requested callback total of 0 with an active count of 1. Under the present lines, with the flag on, the method logs "Overall ICD Stats: NumOutboundRequestedCallback cannot be negative" and leaves the values at 0 and 1. With the flag off it logs the same entry, takes the total to -1 and calls the active method, which finds 1, logs nothing and goes to 0. Under the new lines the check sees 0, logs the same text and returns false or true according to the flag, so the results are again 0 and 1, or -1 and 0.

The opposite imbalance matters as well. With a voice call total of 1 and an active count of 0, the present else path takes the total to 0 without logging, and the active method then logs its own failure. With the flag on the active count stays at 0, and with it off it becomes -1. The new lines do the same, because the total's check returns true for 1 and the active method still makes a separate check of its own. I keep that second check on purpose: the active methods are public, and the real-time data manager calls several of them directly.

The message texts need care, since anyone searching the logs may depend on them. Both strings are built from one name: the first wraps it between "Overall ICD Stats: " and " cannot be negative", and the second puts it inside "OverallICDStats(" and a closing bracket. For the callback, voice call and answering machine methods the name is the same in both strings, so passing it once reproduces them exactly.

The invalid number pair has an oddity I carry over rather than mend. Both its total and its active method log the name "NumOutboundInvalidNumbe", without the final r and without saying which of the two counts failed. It looks like a slip, but correcting it would change log output, and this work is meant to change none. Both callers therefore pass that same spelling, and the existing comment about the two entries being indistinguishable stays true and stays in place.

The order of events is worth holding steady too. Today the log entry is written before the flag is read, and the total goes down before the active method runs, so when both counts fail the total's entry comes first. The new check logs and then reads the flag, and each caller lowers the total before calling the active method. A count above zero reaches neither the log nor the flag, just as now, and the message strings are only put together on the failure path.

I limit this to the four outcomes because they form a complete group: a total and an active count that rise together and that the same kind of method lowers. Other counters in the class probably carry a similar guard, but those methods have no paired step to keep in line, and drawing them in would make a small, easily checked change much wider. The name of the new method refers to outcome counts so that its scope is clear, and no public signature changes.

A test should cover each outcome with the flag on and off, for a total at 0 and at 1 crossed with an active count at 0 and at 1. It should pin the two resulting values, the number of log entries, their order and their exact text, including the shortened invalid number name. The active methods also deserve direct calls at 0 and at 1, since they are used without going through the totals. One case starting below zero, say -1, guards against the check being narrowed to equality with zero.

@@ -612,6 +612,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an outbound outcome count may be lowered. A count at zero or below is logged
+	 * under statName and may then be lowered only when the check flag is off.
+	 */
+	private boolean mayLowerOutcomeCount(long count, String statName) {
+		if (count > 0) return true;
+		Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+		rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: " + statName + " cannot be negative", "OverallICDStats(" + statName + ")"});
+		return !SubsystemRmCm.instance().getCheckRTDMCountersFlag();
+	}
+
 	/** Outbound Requested Callback */
 
 	public void incrementNumOutboundRequestedCallback() {
@@ -620,17 +631,10 @@
 	}
 
 	public void decrementNumOutboundRequestedCallback() {
-		if (nOutboundRequestedCallback <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundRequestedCallback cannot be negative", "OverallICDStats(NumOutboundRequestedCallback)"});
-			// When the total is at zero and the flag is on, neither counter moves, even if the
-			// active count is still positive. Example: total 0 and active 1 stay as they are with
-			// the flag on; with it off they become -1 and 0.
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) {
-				nOutboundRequestedCallback--;
-				decrementNumOutboundActiveRequestedCallback();
-			}
-		} else {
+		// When the total is at zero and the flag is on, neither counter moves, even if the
+		// active count is still positive. Example: total 0 and active 1 stay as they are with
+		// the flag on; with it off they become -1 and 0.
+		if (mayLowerOutcomeCount(nOutboundRequestedCallback, "NumOutboundRequestedCallback")) {
 			nOutboundRequestedCallback--;
 			// The active count is lowered through its own guarded method, which can log a second
 			// time.
@@ -639,13 +643,7 @@
 	}
 
 	public void decrementNumOutboundActiveRequestedCallback() {
-		if (nOutboundActiveRequestedCallback <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundActiveRequestedCallback cannot be negative", "OverallICDStats(NumOutboundActiveRequestedCallback)"});
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) nOutboundActiveRequestedCallback--;
-		} else {
-			nOutboundActiveRequestedCallback--;
-		}
+		if (mayLowerOutcomeCount(nOutboundActiveRequestedCallback, "NumOutboundActiveRequestedCallback")) nOutboundActiveRequestedCallback--;
 	}
 
 	/** Outbound VoiceCalls */
@@ -656,29 +654,16 @@
 	}
 
 	public void decrementNumOutboundVoiceCalls() {
-		if (nOutboundVoiceCalls <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundVoiceCalls cannot be negative", "OverallICDStats(NumOutboundVoiceCalls)"});
+		if (mayLowerOutcomeCount(nOutboundVoiceCalls, "NumOutboundVoiceCalls")) {
 			// Same paired pattern as the callback decrement: the total and active counts move
 			// together, or neither moves.
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) {
-				nOutboundVoiceCalls--;
-				decrementNumOutboundActiveVoiceCalls();
-			}
-		} else {
 			nOutboundVoiceCalls--;
 			decrementNumOutboundActiveVoiceCalls();
 		}
 	}
 
 	public void decrementNumOutboundActiveVoiceCalls() {
-		if (nOutboundActiveVoiceCalls <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundActiveVoiceCalls cannot be negative", "OverallICDStats(NumOutboundActiveVoiceCalls)"});
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) nOutboundActiveVoiceCalls--;
-		} else {
-			nOutboundActiveVoiceCalls--;
-		}
+		if (mayLowerOutcomeCount(nOutboundActiveVoiceCalls, "NumOutboundActiveVoiceCalls")) nOutboundActiveVoiceCalls--;
 	}
 
 	/** Outbound AnsweringMachine */
@@ -689,28 +674,15 @@
 	}
 
 	public void decrementNumOutboundAnsweringMachine() {
-		if (nOutboundAnsweringMachine <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundAnsweringMachine cannot be negative", "OverallICDStats(NumOutboundAnsweringMachine)"});
+		if (mayLowerOutcomeCount(nOutboundAnsweringMachine, "NumOutboundAnsweringMachine")) {
 			// Same paired pattern as the callback decrement.
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) {
-				nOutboundAnsweringMachine--;
-				decrementNumOutboundActiveAnsweringMachine();
-			}
-		} else {
 			nOutboundAnsweringMachine--;
 			decrementNumOutboundActiveAnsweringMachine();
 		}
 	}
 
 	public void decrementNumOutboundActiveAnsweringMachine() {
-		if (nOutboundActiveAnsweringMachine <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundActiveAnsweringMachine cannot be negative", "OverallICDStats(NumOutboundActiveAnsweringMachine)"});
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) nOutboundActiveAnsweringMachine--;
-		} else {
-			nOutboundActiveAnsweringMachine--;
-		}
+		if (mayLowerOutcomeCount(nOutboundActiveAnsweringMachine, "NumOutboundActiveAnsweringMachine")) nOutboundActiveAnsweringMachine--;
 	}
 
 	/** Outbound Invalid Number */
@@ -721,30 +693,17 @@
 	}
 
 	public void decrementNumOutboundInvalidNumber() {
-		if (nOutboundInvalidNumber <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundInvalidNumbe cannot be negative", "OverallICDStats(NumOutboundInvalidNumbe)"});
+		if (mayLowerOutcomeCount(nOutboundInvalidNumber, "NumOutboundInvalidNumbe")) {
 			// Same paired pattern as the callback decrement.
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) {
-				nOutboundInvalidNumber--;
-				decrementNumOutboundActiveInvalidNumber();
-			}
-		} else {
 			nOutboundInvalidNumber--;
 			decrementNumOutboundActiveInvalidNumber();
 		}
 	}
 
 	public void decrementNumOutboundActiveInvalidNumber() {
-		if (nOutboundActiveInvalidNumber <= 0) {
-			Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-			// Logs the same message text as the total-count method, so the log entries alone do
-			// not tell the two apart.
-			rtdmLog.log("STAT_CONDITION_FAILED", new Object[]{IAQRealTimeDataManager.getModuleInfo(), "Overall ICD Stats: NumOutboundInvalidNumbe cannot be negative", "OverallICDStats(NumOutboundInvalidNumbe)"});
-			if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag()) nOutboundActiveInvalidNumber--;
-		} else {
-			nOutboundActiveInvalidNumber--;
-		}
+		// Logs the same message text as the total-count method, so the log entries alone do
+		// not tell the two apart.
+		if (mayLowerOutcomeCount(nOutboundActiveInvalidNumber, "NumOutboundInvalidNumbe")) nOutboundActiveInvalidNumber--;
 	}
 
 	/** Outbound Rejected Contacts */
